When a role change finishes, each affected user should get an SSO notification independently of the others. Today a single bad entry can still end the whole run: a key that is not a string, an unexpected failure during a lookup, or a failure to obtain the notification provider escapes the handler, and every user later in the list is silently left out. Also, a user whose login is missing triggers a notification for a user called "null". Please make every such problem cost only the key concerned, with a warning in the log, and never notify for a missing login.

The handler promises, in its own header comment, that one bad user key does not stop notifications for the others. The loop keeps that promise only for the failures somebody thought of: `NoSuchUserException` and `UserLookupException` from the lookup, and whatever is thrown while `sendUserUpdatedNotification` runs. Anything that goes wrong between those two guarded stretches, or that is a different kind of exception, leaves the method and takes the rest of the list with it.

I see three ways out of the loop. The first is the key itself. The value of `userKeys` is cast to `List<String>`, which is unchecked, so nothing tests the elements until the `for` statement assigns each one to a `String`. That assignment sits outside every `try`, so an element of another type raises a `ClassCastException` that nobody in this method catches.

The second is the lookup. `UserMgrUtil.findEntity` is wrapped, but only for the two named exceptions. A runtime exception from lower down, say from the data layer, is probably rare, but nothing here stops it. The third is `Platform.getBean`, which is called one line before the `try` that guards the send. If the bean cannot be resolved and the call throws, the error escapes, although to an operator it is the same event as a failed send: this user did not get notified.

There is also a quieter fault in the same stretch. The login goes through `String.valueOf`, so an entity without a login attribute yields the four-letter text "null", and the provider is told that a user of that name has been updated. That is worse than doing nothing: the log then says that a notification was sent for null, while the user who needed it is not identified anywhere.

Take a MODIFY operation with the keys "1001", the `Long` 1042 and "1003", where both string keys belong to users with logins. Under the present lines the first user is notified, the loop then fails on the second element with a `ClassCastException`, and "1003" is never looked up. Under the new lines the cast fails inside the handling of that one element, a warning names key 1042 together with the exception, and the user behind "1003" is notified as usual.

For the second fault, take the single key "1001" whose entity comes back with no login. Today `userId` becomes "null", the info line announces a notification for null, and `sendUserUpdatedNotification` is called with that text. With the change, the lookup logs that user key 1001 has no login and gives back no value, so the condition in front of the send is false and the provider is not called at all.

The shape I want is a private method, `findUserLogin`, that takes one raw list element and answers with a login or with nothing. The cast to `String`, the lookup and the reading of the attribute all happen inside its one `try`, so every failure on the way to a login ends in the same place. The loop then reads its elements as plain objects, and the list is typed as `List<?>`, which is the honest type for something whose contents have not been checked.

The simplest alternative is to wrap the whole loop body in one `try` with a broad catch. I decide against it because it would blur the messages: a failed lookup and a failed provider call would read alike, and the missing login would still need its own test. Another option is to turn any non-string key into text and look that up. It might work for a number, but I have no evidence that such a text is always a valid user key, and guessing could notify the wrong person. Logging and skipping is the safer answer.

For the provider, moving the `getBean` call inside the existing `try` is enough. The catch there already takes any `Exception` and logs the user's login with the stack trace, which is exactly what I want for a bean that cannot be resolved. If the bean is broken for everybody, the log gets one warning per user; that is noisy, but it tells the operator precisely who was missed, and it matches how a failing send behaves already.

I catch `RuntimeException` in the lookup and place it after the two specific catches, so their warnings keep their present texts and still apply first. I deliberately do not catch `Throwable`: an out-of-memory condition is not a property of one user key, and continuing the loop after it would be wrong. A null element passes the cast and reaches `findEntity` as null, just as it does now; the difference is that a runtime exception it may cause is contained.

A few results have to stay put. When `findEntity` returns null, the user is skipped without a message, as today. The operation check stays in the loop's condition, still evaluated per user after the lookup. One consequence is that the warning about a missing login can appear for an operation that sends nothing; the existing lookup warnings have the same property, so I accept it. An empty login is still passed on, because it is a present value and I see no basis here for judging it.

What a caller notices is limited: in the cases above `execute` now returns its empty result where it used to throw. What the platform does with an exception from a handler like this is something I would have to check, but the header comment already states that individual failures are to be logged and passed over, so returning normally is the documented intent. That comment should list the wider set of failures, the private `execute` should say that keys are handled separately, and the note about the unchecked cast must change because it would no longer be true.

A test should pin the order-dependent part above all: place the bad element before a good one and check that the good user is still notified. I would run that with a key that is not a string, with a runtime exception from the lookup, and with a provider lookup that throws once and then succeeds. A further case should give an entity without a login and check that the provider is never called with the text "null". Since `findEntity` and `getBean` are static, the test setup probably needs some way to replace them.

@@ -3,8 +3,9 @@
  * looks up each user's login and asks the platform's NotificationProvider bean to send a
  * user-updated notification. Both execute overloads hand their orchestration to one private
  * execute, which walks the key list and returns an empty BulkEventResult. Only CREATE, MODIFY and
- * DELETE operations lead to a notification. A failed lookup or a failed send is logged and the
- * loop moves on, so one bad user key does not stop notifications for the others.
+ * DELETE operations lead to a notification. A key of the wrong type, a failed lookup, a user
+ * without a login, a provider that cannot be obtained or a failed send is logged and the loop
+ * moves on, so one bad user key does not stop notifications for the others.
  */
 package oracle.iam.sso.eventhandlers;
 
@@ -60,47 +61,36 @@
 
     /**
      * METHOD_NAME is only passed in to tell the two entry points apart. The operation is read once
-     * and applies to every key in the list.
+     * and applies to every key in the list. Each key is handled on its own: an exception raised
+     * for one of them is logged, and the next key is still tried.
      */
     private BulkEventResult  execute(String METHOD_NAME,long processId, long eventId, AbstractGenericOrchestration orchestration){
                 BulkEventResult result =new BulkEventResult();
                        String operation=orchestration.getOperation();
                        orchestration.getTarget();
                        HashMap<String,Serializable> params=orchestration.getParameters();
-                       // The cast is unchecked, so the list's element type is only tested when the
-                       // loop reads each key as a String.
-                       List<String> usrKeyList =(List<String>)params.get("userKeys");
+                       // Nothing is assumed about the element type here; findUserLogin tests each
+                       // key, so an element of the wrong type costs that one key only.
+                       List<?> usrKeyList =(List<?>)params.get("userKeys");
                        // With no key list there is nothing to notify; a warning is logged and the
                        // empty result is returned.
                        if(usrKeyList==null){
                            SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to lookup users");
                            return result;
                        }
-                       for(String usrId:usrKeyList){
-                            // Only the login attribute is requested, since that is the only value
-                            // the notification needs.
-                            Set<String> retAttrs = new HashSet<String>();
-                            retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-                                   Entity user=null;
-                                   // Either lookup exception leaves user null, which skips the
-                                   // notification below for this key only.
-                                   try {
-                                           user = UserMgrUtil.findEntity(usrId, retAttrs);
-                                   } catch (NoSuchUserException e) {
-                                           SSOIntgLogger.LOGGER.log(Level.WARNING, "No such user exists");
-                                   } catch (UserLookupException e) {
-                                           SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to look up user");
-                                   }
+                       for(Object usrKey:usrKeyList){
+                                   // A null login means that the lookup gave nobody to notify, which
+                                   // skips the notification below for this key only.
+                                   String userId=findUserLogin(usrKey);
                                    // The operation test runs once per user even though it never
                                    // changes inside the loop; for example, "modify" passes, while
                                    // "LOCK" causes every user to be skipped.
-                                   if(user!=null && isValidOperation(operation)){
-                                           // String.valueOf turns a missing login attribute into
-                                           // the text "null" instead of throwing.
-                                           String userId=String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
+                                   if(userId!=null && isValidOperation(operation)){
                                            SSOIntgLogger.LOGGER.log(Level.INFO, "Triggering SSO group change notification for "+userId);
-                                           NotificationProvider oamProvider =Platform.getBean(NotificationProvider.class) ;
                                            try {
+                                                      // The provider is fetched inside the try, so a
+                                                      // failure here is logged like a failed send.
+                                                      NotificationProvider oamProvider =Platform.getBean(NotificationProvider.class) ;
                                                       oamProvider.sendUserUpdatedNotification(userId);
                                                       SSOIntgLogger.LOGGER.log(Level.INFO, "Sent SSO group change notification for "+userId);
                                             } catch(Exception e) {     
@@ -111,6 +101,40 @@
                       }
         // The result carries nothing, whatever happened to the individual notifications.
         return result;
+    }
+
+    /**
+     * Returns the login for one entry of the key list, or null when there is nobody to notify.
+     * Exceptions are logged and kept inside this method, so the caller can go on to the next key;
+     * for example, a Long in the list fails the cast to String and only that entry is lost.
+     */
+    private String findUserLogin(Object usrKey)
+    {
+        // Only the login attribute is requested, since that is the only value the notification
+        // needs.
+        String loginAttr = UserManagerConstants.AttributeName.USER_LOGIN.getId();
+        Set<String> retAttrs = new HashSet<String>();
+        retAttrs.add(loginAttr);
+        try {
+            Entity user = UserMgrUtil.findEntity((String)usrKey, retAttrs);
+            if (user == null) {
+                return null;
+            }
+            // Without this test String.valueOf would turn a missing login into the text "null".
+            Object login = user.getAttribute(loginAttr);
+            if (login == null) {
+                SSOIntgLogger.LOGGER.log(Level.WARNING, "No login found for user key "+usrKey);
+                return null;
+            }
+            return String.valueOf(login);
+        } catch (NoSuchUserException e) {
+            SSOIntgLogger.LOGGER.log(Level.WARNING, "No such user exists");
+        } catch (UserLookupException e) {
+            SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to look up user");
+        } catch (RuntimeException e) {
+            SSOIntgLogger.LOGGER.log(Level.WARNING, "Unexpected error while looking up user key "+usrKey,e);
+        }
+        return null;
     }
 
     /**
